The photo viewer settings can only carry one title and one subtitle for the whole gallery, so there is no way to give each image its own caption, such as a description of what a single photo shows. Callers who want that end up reusing the title for every image or passing captions alongside the settings some other way. Each image should be able to carry an optional caption that stays matched to its URL by index. It should be easy to add images together with their captions and to look one up by position, and captions must survive parcelling.

Today the class holds a flat `imageUrls` list plus gallery-wide values: `position`, the five boolean flags, and a single `title` and `subtitle`. Nothing in the class is tied to one particular image except its URL. A viewer page that wants to show text under the current photo has nothing to read except `title` and `subtitle`, which are the same for every page. That is the gap. The viewer already knows `currentPosition` and fetches `params.imageUrls.get(currentPosition)`, so a caption looked up by the same index fits how it already works.

I want a second list, `captions`, kept parallel to `imageUrls` by index. A caption is optional, so the list may hold nulls, and it may be shorter than `imageUrls`. That second point matters because existing code fills `imageUrls` directly, and those callers must keep working without knowing captions exist. I initialise `captions` to an empty `ArrayList`, the same way `imageUrls` is, so a fresh `create()` result behaves exactly as before.

I considered other ways to do this. One is to wrap each URL and its caption in a small Parcelable item type. That would replace `imageUrls`, which the viewer activity and the adapter read directly, so it would break their `size()` and `get(...)` calls. Another is a map from URL to caption, but the same URL can appear twice in a gallery with different captions, and a map loses the order. A parallel list leaves `imageUrls` exactly as callers use it today and adds nothing they have to handle.

A parallel list is only useful if it stays aligned, so I add `addImage(url, caption)` as the way to build one. Before appending, it makes both lists non-null, since either can be null after unparcelling. It then pads `captions` with nulls up to the size of `imageUrls`, which covers callers who added some URLs directly first. It also trims `captions` back if it is longer than `imageUrls`, for example after someone removed URLs by hand. Only after that does it append the URL and the caption together, so the new caption lands at the same index as its URL. It returns `this`, which finally gives the existing `create()` factory something to chain onto. `addImages(urls, captionList)` loops over `addImage`. Its caption list may be null or shorter than the URL list, and missing entries become null captions.

For reading, `getCaption(index)` returns null when `captions` is null, when the index is negative, or when it is past the end of `captions`. The viewer can call it for every page without checking sizes first, and an image without a caption simply yields null. I do not check `imageUrls` there, because the caption lookup should not throw just because the two lists differ in length.

Parcelling is where care is needed. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, with `position` first. I append `captions` as the very last value in both methods, after `subtitle`, so every earlier field keeps its place and its byte layout. `writeStringList` handles a null list, and `createStringArrayList` then returns null. So `captions` can be null after unparcelling, just as `imageUrls` already can, and `getCaption` and `addImage` both tolerate that. The params travel between activities of the same install inside intents, so writer and reader are always the same build. Saved state from an older build is probably discarded when the app is updated, so the appended value should not meet an old parcel.

Some examples. Under the present lines, `create()` followed by adding "a.jpg" and "b.jpg" to `imageUrls` can carry no per-image text, and the only text the viewer has is `title`. Under the new lines, `create().addImage("a.jpg", "Front").addImage("b.jpg", null)` gives `imageUrls` ["a.jpg", "b.jpg"] and `captions` ["Front", null]. `getCaption(0)` is "Front", while `getCaption(1)` and `getCaption(5)` are both null. In a mixed case, adding "x" to `imageUrls` directly and then calling `addImage("y", "Y")` gives `captions` [null, "Y"], so index 1 still lines up with "y".

Besides the field, the methods and the two parcel methods, `addImages` takes a `List`, so I need a `java.util.List` import. The header comment lists what the class holds, so it must mention captions. The comment in the constructor about nulls after unparcelling applies to captions too. Nothing that callers read today changes: `imageUrls`, `position`, the flags, `title` and `subtitle` keep their types, defaults and parcel positions.

A test should round-trip a params object with captions through a Parcel and check that `captions`, `position`, every flag, `title` and `subtitle` all come back equal. It should pin down the padding case with URLs added directly before `addImage`, the trimming case where `captions` is longer than `imageUrls`, and `getCaption` with -1 and with an index past the end. It should also round-trip a null `captions` and confirm that `getCaption(0)` returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for a photo viewer: a list of image URLs, the starting position, flags for
+ * Holds the settings for a photo viewer: a list of image URLs with an optional caption for each
+ * image, matched by index, the starting position, flags for
  * download, indicator, edit, delete and original-image buttons, and a title and subtitle. It is
  * Parcelable, and the Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewParams implements Parcelable {
 
@@ -22,12 +24,62 @@
     public boolean showOriginalBtn=false;
     public String title;
     public String subtitle;
+    /**
+     * Optional caption for each image, matched to imageUrls by index. It may hold nulls and may be
+     * shorter than imageUrls; images without an entry have no caption.
+     */
+    public ArrayList<String> captions = new ArrayList<String>();
 
     public PhotoViewParams() {
     }
 
     public static PhotoViewParams create() {
         return new PhotoViewParams();
+    }
+
+    /**
+     * Appends an image together with its caption, which may be null. Captions are first padded
+     * with nulls or trimmed to the size of imageUrls, so the new caption lands at the same index
+     * as its URL even when URLs were added to imageUrls directly.
+     */
+    public PhotoViewParams addImage(String url, String caption) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        if (captions == null) {
+            captions = new ArrayList<String>();
+        }
+        while (captions.size() < imageUrls.size()) {
+            captions.add(null);
+        }
+        while (captions.size() > imageUrls.size()) {
+            captions.remove(captions.size() - 1);
+        }
+        imageUrls.add(url);
+        captions.add(caption);
+        return this;
+    }
+
+    /**
+     * Appends every URL in order. captionList may be null or shorter than urls; missing entries
+     * give images without a caption.
+     */
+    public PhotoViewParams addImages(List<String> urls, List<String> captionList) {
+        for (int i = 0; i < urls.size(); i++) {
+            String caption = captionList != null && i < captionList.size() ? captionList.get(i) : null;
+            addImage(urls.get(i), caption);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the caption of the image at index, or null if that image has none.
+     */
+    public String getCaption(int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
     }
 
     public static final Creator<PhotoViewParams> CREATOR = new Creator<PhotoViewParams>() {
@@ -63,6 +115,8 @@
         dest.writeByte((byte) (showOriginalBtn ? 1 : 0));
         dest.writeString(title);
         dest.writeString(subtitle);
+        // Captions go last so every earlier field keeps its place in the parcel.
+        dest.writeStringList(captions);
     }
 
     public PhotoViewParams(Parcel in) {
@@ -77,6 +131,8 @@
         showOriginalBtn = in.readByte() != 0;
         title = in.readString();
         subtitle = in.readString();
+        // Like imageUrls, this is null when a null list was written.
+        captions = in.createStringArrayList();
     }
 
 
